The top-up list forgets what the member asked for whenever Android recreates the screen, for instance on rotation. The range falls back to today and the date picker opens on today again. Text left in the search box also stops narrowing the rows once a list is loaded afresh, including after a new range is picked. A picked range should survive recreation, with list and picker agreeing on it, and whatever stands in the search box should apply to every freshly loaded list. A screen where no range was picked should still start on the current day.

The range lives in two strings, fdateFilter and tdateFilter, and onCreate always overwrites both from Calendar.getInstance(). It receives savedInstanceState, but the lines that set up the range never look at it. So every new instance of the activity starts on the current day, no matter what the member picked in the instance it replaces. The picker has the same trouble: it is constructed in onCreate with the current day at both ends.

For someone checking an earlier period this is more than a nuisance. The screen does not fail; it quietly loads a different day. Unless the member notices that the rows have changed, figures for today can be read as figures for the period chosen a moment earlier.

The search box has a related gap. The watcher filters whatever adapter exists at the moment the text changes, and does nothing while adapter is null. When a response arrives, a new adapter is made from mData and set on topupList, and nothing there consults the box. Text entered earlier therefore stays on display while the new adapter has never been told about it.

These two belong together. The framework saves the text of an EditText that has an id, and this one is found by R.id.edt_search, so after recreation the text should come back by itself. It normally comes back after onCreate and before the response, when adapter is still null, so the watcher ignores it. Restoring only the range would bring back the right period beside a search term that has no effect.

Take a member who picks 3 May 2024 to 10 May 2024. onDateSet gets 2024, 4, 3 and 2024, 4, 10, because months count from 0, and the filters become 3/5/2024 and 10/5/2024. If the phone is rotated on 20 May 2024, the present onCreate sets both filters to 20/5/2024 and opens the picker on that day. With the new code the saved arrays are {2024, 4, 3} and {2024, 4, 10}, the filters come out as 3/5/2024 and 10/5/2024 again, and the picker is built on the same two days.

I keep the picked ends as numbers, not as the two filter strings. Saving the strings would need less code at first, but the picker wants year, 0-based month and day, so I would have to parse my own output and undo the month shift. Two small int arrays go into a Bundle directly and serve both uses. The text sent to the service keeps its form: no zero padding, month counted from 1.

I save the range only if the member picked one. If today's date were saved as well, a screen left in the background and rebuilt the next morning would show yesterday as though it had been chosen. With pickedFrom and pickedTo null until onDateSet runs, an untouched screen carries nothing over and works out the current day afresh. A member who deliberately picks today does get that date kept, which is right, since it was a choice.

The picker needs one more bit of care. onResume already finds a picker restored under the Datepickerdialog tag and points its listener at the new activity. A date chosen in that restored dialog reaches onDateSet, yet the dpd field is a different object that knows nothing of the choice. If I only built dpd in onCreate, the next tap on the filter button would show the older range. So a single helper, applyRange, sets both filters and builds the matching picker, and both onCreate and onDateSet go through it.

Replacing dpd inside onDateSet is safe as far as I can tell. The dialog that is calling back is held by the fragment manager, not only by this field, and the button's listener reads the field at the time of the tap. Building a picker on every tap would also keep the two in step, but it would throw away a selection the member began and then cancelled, if the library remembers that. Rebuilding only when the range changes disturbs less.

For the search I reapply the text right after the new adapter is set, through the same Filterable cast the watcher uses. Suppose the box says "pending" and the new range brings five rows, two of which match. At present all five appear under the word "pending"; afterwards the list narrows to the two, assuming the row filter matches on status, as the class comment says. When the box is empty I skip the call, so a plain load behaves as it does now. This also covers text typed before the first list has arrived.

The no-data text stays tied to mData.isEmpty(), so it speaks of what the service returned for the range, not of what the search leaves over. A search that matches nothing after a load will show an empty list without that text, just as typing such a search does with the present watcher. Changing that would be a separate decision about wording, and I leave it alone.

I do not save the rows themselves. The activity requests its list in onCreate anyway, and restored rows could be out of date; whether the row bean can be put in a Bundle would also have to be checked. The scroll position is not covered either, because the list is filled later and possibly narrowed by the search, so a remembered position might point at another row.

The report dialog starts this class by a plain intent, and TopupReceiveRptActivity extends it and overrides only the choice of adapter as far as I know. Neither needs to change: the constructors and adapter() keep their signatures, and the received report gains the same behaviour. Each activity instance has its own saved state, so shared key names do not let one report's range leak into the other.

A test should open the screen, call onDateSet with 2024, 4, 3, 2024, 4, 10, recreate it, and check that the next request carries 3/5/2024 and 10/5/2024. A second one should recreate without picking and expect the current date in both filters. A third should put text in the search box, deliver a list, and expect only matching rows; the filter probably works in the background, so the test has to let the main looper run before it looks. A range across a year end, with month 11 and then month 0, is worth adding, since it pins the month shift on both ends.

@@ -1,10 +1,12 @@
 /*
  * Lists top-up rows for a date range in a RecyclerView. The constructor fixes the toolbar title,
  * REQTYPE and SOAP method, and adapter() picks the row adapter, so a subclass changes the report
- * by passing other values and overriding adapter(). onCreate sets both filters to today, builds a
- * single range picker, wires the search box to the current adapter's filter and loads the list.
- * onDateSet reformats the range and reloads. GetTopupList posts the request, refills mData from
- * MRRESP.STMSG when STCODE is 0, installs a fresh adapter and switches between the list and the
+ * by passing other values and overriding adapter(). onCreate takes the picked range from the saved
+ * state, or today when there is none, wires the search box to the current adapter's filter and
+ * loads the list. applyRange sets both filters and builds the range picker that matches them.
+ * onDateSet remembers the picked range and reloads; onSaveInstanceState keeps it for the next
+ * instance. GetTopupList posts the request, refills mData from MRRESP.STMSG when STCODE is 0,
+ * installs a fresh adapter, applies the search text to it and switches between the list and the
  * no-data text.
  */
 package com.brideno.reports;
@@ -44,10 +46,16 @@
 
 /**
  * Lists the top-ups the member gave to its down-line members (with the balance requests they
- * answered) for a date range that starts as today. The search box filters the rows on status and
- * amounts. TopupReceiveRptActivity lists the ones received the same way.
+ * answered) for a date range that starts as today. A range the member picked is kept when Android
+ * recreates the screen. The search box filters the rows on status and amounts, also those of a
+ * newly loaded list. TopupReceiveRptActivity lists the ones received the same way.
  */
 public class TopupListRptActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, OnItemClickListener {
+
+    /**
+     * Keys of pickedFrom and pickedTo in the saved instance state.
+     */
+    private static final String STATE_FROM = "topup_range_from", STATE_TO = "topup_range_to";
 
     /**
      * Set once per instance; Android creates activities through the public no-argument
@@ -63,17 +71,26 @@
     private ArrayList<TopupReceiveListGeSe> mData;
     /**
      * Null until the first successful load; whatever adapter() returns must implement Filterable,
-     * because the search watcher casts to it.
+     * because filterRows casts to it.
      */
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Built once in onCreate with today as both ends, and shown again on every filter tap.
+     * Its text is saved and restored by the framework; every new adapter is filtered with it.
+     */
+    private EditText search;
+    /**
+     * Built by applyRange with the ends of the current range, and shown again on every filter tap.
      */
     private DatePickerDialog dpd;
     /**
      * day/month/year without zero padding and with a 1-based month, sent as FDT and TDT.
      */
     private String fdateFilter = "", tdateFilter = "";
+    /**
+     * The range the member picked, each end as year, 0-based month and day. Both are null as long
+     * as nothing was picked and the list covers today.
+     */
+    private int[] pickedFrom, pickedTo;
 
     public TopupListRptActivity() {
         // Defaults: title "Topup List", REQTYPE TGL, method GetTopupList.
@@ -104,16 +121,22 @@
         topupList = findViewById(R.id.rcReportList);
         txtNoData = findViewById(R.id.txtNodata);
         FloatingActionButton fab = findViewById(R.id.fab_filter);
-        EditText search = findViewById(R.id.edt_search);
+        search = findViewById(R.id.edt_search);
         mData = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1; the same day on both ends makes the first load
-        // cover only today.
-        fdateFilter = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-        tdateFilter = fdateFilter;
-        dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            pickedFrom = savedInstanceState.getIntArray(STATE_FROM);
+            pickedTo = savedInstanceState.getIntArray(STATE_TO);
+        }
+        if (pickedFrom != null && pickedTo != null) {
+            // The screen was recreated after a pick, so the first load covers that range again.
+            applyRange(pickedFrom, pickedTo);
+        } else {
+            // The same day on both ends makes the first load cover only today.
+            Calendar cal = Calendar.getInstance();
+            int[] today = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+            applyRange(today, today);
+        }
         // Shown under the tag that onResume looks up to rebind the listener.
         fab.setOnClickListener(v -> dpd.show(getFragmentManager(), "Datepickerdialog"));
         search.addTextChangedListener(new TextWatcher() {
@@ -123,9 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first successful load does nothing, because there is no
-                // adapter yet.
-                if (adapter != null) ((Filterable) adapter).getFilter().filter(s);
+                // Before the first successful load there is no adapter to filter yet; the text is
+                // applied when the rows arrive.
+                if (adapter != null) filterRows(s);
             }
 
             @Override
@@ -194,6 +217,9 @@
                                         adapter = adapter(mData);
                                         topupList.setLayoutManager(new LinearLayoutManager(TopupListRptActivity.this));
                                         topupList.setAdapter(adapter);
+                                        // The new adapter starts with every row, so text that is
+                                        // already in the search box has to be applied to it.
+                                        if (search.length() > 0) filterRows(search.getText());
                                         // Zero rows show the no-data text and hide the list; one
                                         // or more rows do the reverse.
                                         txtNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -236,10 +262,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept. The starting range is left out, so that a screen recreated
+        // on a later day starts on that day and not on the one it was first opened.
+        if (pickedFrom != null && pickedTo != null) {
+            outState.putIntArray(STATE_FROM, pickedFrom);
+            outState.putIntArray(STATE_TO, pickedTo);
+        }
+    }
+
+    /**
+     * Makes the given days the range of the next request and of the picker. Each day is year,
+     * 0-based month and day of month.
+     */
+    private void applyRange(int[] from, int[] to) {
+        fdateFilter = requestDate(from);
+        tdateFilter = requestDate(to);
+        // Built anew for each range: a pick can come from a picker restored by the fragment
+        // manager, and then the one held here would still show the range before it.
+        dpd = DatePickerDialog.newInstance(this, from[0], from[1], from[2], to[0], to[1], to[2]);
+    }
+
+    /** The day as the request wants it; the month is 0-based, so 11 is written as 12. */
+    private static String requestDate(int[] day) {
+        return day[2] + "/" + (day[1] + 1) + "/" + day[0];
+    }
+
+    /** Narrows the rows of the current adapter, which must not be null, to those matching text. */
+    private void filterRows(CharSequence text) {
+        ((Filterable) adapter).getFilter().filter(text);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int fyear, int fmonth, int fday, int tyear, int tmonth, int tday) {
-        // Both filters are replaced; fmonth and tmonth are 0-based, so 11 is written as 12.
-        fdateFilter = fday + "/" + (fmonth + 1) + "/" + fyear;
-        tdateFilter = tday + "/" + (tmonth + 1) + "/" + tyear;
+        // Remembered for onSaveInstanceState; fmonth and tmonth are 0-based and stay so here.
+        pickedFrom = new int[]{fyear, fmonth, fday};
+        pickedTo = new int[]{tyear, tmonth, tday};
+        applyRange(pickedFrom, pickedTo);
         GetTopupList();
     }
 
